The chat tests check only one message at a time. Each test sends a single text and waits for that one to be relayed and marked sent. Nothing checks what happens when a parent sends several texts quickly, one after another. In that case one send's answer might mark the wrong message, replace another message in the conversation, or reach the other user out of order. I want a case that sends several texts without pausing and then checks three things: the other user receives each one in the order it was sent, the conversation keeps all of them, and every one ends up marked as sent.

Today the socket test `textMessageGoesToTheOtherUserAndTheAnswerComesBack` sends one text with `ChatService.getInstance().sendTextMessage`. It reads that text off the second user's socket as a CHAT_MESSAGE packet and parses its content with `JSONObject.parseObject`. It then waits on `messages.get(0).getSendStatus()` reaching `SEND_SUCCESSFUL`. The failure test does the same with one text to an unknown id. So at most one message is ever in flight. The case a parent hits all the time, typing three short lines in a row, is never exercised.

The weakness lies in what a single send cannot reveal. If the SDK matched a server answer to the wrong pending message, the lone message would still end up marked sent. The same holds if two quick sends shared a local id so that the second overwrote the first, or if they left the connection in swapped order. Every one of those faults needs at least two messages in flight before any answer returns.

I want a new test in the same shape as the first socket test. It logs the app in on the login screen, opens the raw socket and logs in 13800000004 through `logInOtherUser`. It sets the current conversation to that user and then calls `sendTextMessage` three times in a loop, with no wait in between. The texts are "第一条", "第二条" and "第三条". Next it reads three relayed packets off the socket in turn. For each one it asserts that `msg` equals the text sent at that position and that `fromUserId` is 13800000001. Finally it awaits the conversation list for 13800000004 until it holds exactly three messages, all marked sent. After the await it checks that the list holds the three texts in sending order.

Take the three texts as an example. Under the present lines nothing runs for them at all. Under the new lines the first packet read must carry "第一条", the second "第二条" and the third "第三条". If the second send replaced the first in the model, the list would stop at two entries and the await on three would fail. If one answer were applied to the wrong message, one message would stay short of `SEND_SUCCESSFUL` and the await would fail as well. The await only passes with three entries that are all successful.

The await condition has two parts, and a lambda holding a loop would read badly inside the `StandIn.await` call. So I give it a small static helper beside `requests()`. It returns false when the size differs from the expected count, and false when any message's status is not `SEND_SUCCESSFUL`. It returns true otherwise. Like the awaits on message lists, it is handed the same list object that the model returned. This relies on the model updating that list in place, which the first test's comment already states. Checking the exact size rather than "at least three" matters, because a duplicated entry is itself one of the faults the test is meant to catch.

Reading a relayed text and parsing its JSON becomes a second helper, `receivedMessage`. The new test does that three times and the first test does it once. The first test's line then calls the helper. It still reads the next CHAT_MESSAGE packet and parses its content, so its assertions are unchanged and its comment about the packet's JSON content stays true. I leave the answer acknowledgements in the first test as they are. They read CHAT_MESSAGE packets for their `getCode`, not their content, so the helper does not fit them.

I considered pacing the sends so that each waits for the previous relay before the next call. That would be easier to make pass, but it would hide exactly the overlap this case is for. Sending all three before reading anything is the point.

Some edge cases follow from how `read` works. It skips packets of other commands, so heartbeats between the relays do no harm. In this test the second user sends nothing after its login, so every CHAT_MESSAGE packet on its socket is a relayed text and never an acknowledgement of its own. The three reads could be confused only if that changed. Each read is still bounded by the 20-second socket timeout set right after the socket opens, so a missing relay makes `readInt` throw instead of hanging. The order assertion on the model list assumes the model keeps messages in the order it records them. That is probably so, since the first test already relies on `get(0)` being the sent text and `get(1)` the later answer. The final loop therefore checks position by position.

Two comments become stale. The header comment says "The two socket tests" open a raw socket; with the new case there are three, so that sentence changes. I also add there that texts sent in a row are read off the socket in the order they were sent. The class Javadoc describes what the older chat guarantees, so it gains the clause that texts sent in a row reach the other user in order. No existing assertion is loosened or dropped, and the failure test and the friend request test stay as they are.

No new imports are needed. `JSONObject`, `List`, `MessageData`, `AbstractMessageData`, `Socket` and the data streams are all imported already. The texts array is declared final, so the await lambda can capture it for its length.

@@ -1,10 +1,11 @@
 /*
  * Checks the older chat path end to end. Each test logs the app in on the login screen first. The
- * two socket tests then open a raw socket to StandIn's TCP port and log in there as another user,
+ * three socket tests then open a raw socket to StandIn's TCP port and log in there as another user,
  * speaking the length-prefixed protobuf Packet framing by hand through write and read. Messages
- * sent with ChatService are read off that socket, and answers and friend requests written on it
- * are expected to appear in the lists MTApplication's model returns. One test sends to an id the
- * server does not know and expects the message marked failed.
+ * sent with ChatService are read off that socket, texts sent in a row in the order they were sent,
+ * and answers and friend requests written on it are expected to appear in the lists
+ * MTApplication's model returns. One test sends to an id the server does not know and expects the
+ * message marked failed.
  */
 package com.prirator.android.mt.parent.biz;
 
@@ -42,7 +43,8 @@
 /**
  * The older chat: a message sent as ChatService sends it goes through the SDK and the stand-in's long connection
  * to the other user (here a second client logged in on the connection), and that user's answer comes back into
- * the app's conversation; the other user's friend request comes into the request list.
+ * the app's conversation; texts sent in a row reach that user in the order they were sent, each marked sent; the
+ * other user's friend request comes into the request list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceTest {
@@ -77,7 +79,7 @@
 
             // The relayed message arrives as a CHAT_MESSAGE packet whose content is JSON. From the
             // receiver's side, both fromUserId and contactId name the app's user.
-            JSONObject received = JSONObject.parseObject(read(in, Messages.Command.CHAT_MESSAGE).getContent());
+            JSONObject received = receivedMessage(in);
             assertEquals("明天家长会几点？", received.getString("msg"));
             assertEquals("13800000001", received.getString("fromUserId"));
             assertEquals("13800000001", received.getString("contactId"));
@@ -124,6 +126,42 @@
         }
     }
 
+    /** Texts sent one after another reach the other user in the order they were sent, and each is marked sent. */
+    @Test
+    public void messagesSentInARowArriveInOrder() throws Exception {
+        Screens.logInOnLoginScreen("13800000001", "Abc12345");
+        try (Socket other = new Socket("127.0.0.1", StandIn.tcp().getPort())) {
+            other.setSoTimeout(20000);
+            DataInputStream in = new DataInputStream(other.getInputStream());
+            DataOutputStream out = new DataOutputStream(other.getOutputStream());
+            logInOtherUser(in, out);
+
+            // Three sends without waiting between them, so each one's relay and answer must not
+            // overtake or replace another's.
+            MTApplication.getModel().setCurrentConversation("13800000004");
+            final String[] texts = {"第一条", "第二条", "第三条"};
+            for (String text : texts) {
+                ChatService.getInstance().sendTextMessage(text);
+            }
+
+            // The other user sends nothing here, so every CHAT_MESSAGE packet is a relayed text,
+            // one per send, in the order they were sent.
+            for (String text : texts) {
+                JSONObject received = receivedMessage(in);
+                assertEquals(text, received.getString("msg"));
+                assertEquals("13800000001", received.getString("fromUserId"));
+            }
+
+            // All three stand in the conversation, none replaced by another, and each is marked sent.
+            final List<MessageData> messages = MTApplication.getModel()
+                    .getConversationMessageList(Messages.RecentContactType.PERSON, "13800000004");
+            StandIn.await("all sent", () -> allSent(messages, texts.length));
+            for (int i = 0; i < texts.length; i++) {
+                assertEquals(texts[i], messages.get(i).getMsg());
+            }
+        }
+    }
+
     /** The stand-in knows no such user (40004): the message is marked failed, ready to be sent again. */
     @Test
     public void messageToAnUnknownUserFails() throws Exception {
@@ -177,6 +215,24 @@
         return MTApplication.getModel().getConversationMessageList(null, MTApplication.getModel().getUserId());
     }
 
+    /** The next message relayed to the other user, its JSON content parsed. */
+    private static JSONObject receivedMessage(DataInputStream in) throws Exception {
+        return JSONObject.parseObject(read(in, Messages.Command.CHAT_MESSAGE).getContent());
+    }
+
+    /** Whether the list holds exactly count messages and every one of them is marked sent. */
+    private static boolean allSent(List<MessageData> messages, int count) {
+        if (messages.size() != count) {
+            return false;
+        }
+        for (MessageData message : messages) {
+            if (message.getSendStatus() != AbstractMessageData.Status.SEND_SUCCESSFUL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The other user (13800000004) logs in on its own connection to the stand-in. */
     private static void logInOtherUser(DataInputStream in, DataOutputStream out) throws Exception {
         // Logs in with a LOGIN packet carrying username and password, and fails the test unless
